Decoding an AcademicWarning walks the input with a loop that copies every value through a second set of temporaries and a loop flag. The constructor also spells out each optional field's presence check as a full if/else. This makes the presence-bit bookkeeping hard to follow and easy to get wrong when a field is added. The logic should read plainly, with identical results for every input.

In deserialize, the loop keeps two copies of its state. One set is status, publication, record and seen. The other is nextStatus, nextPublication, nextRecord and nextSeen, and a reading flag controls the loop. Every branch has to fill in all four next* variables, even the ones it does not touch. At the end of the pass they are copied back, and publication is copied back through the for update clause. The existing comment admits how indirect this is. To add a field, someone has to touch every branch, and forgetting one assignment would leave a next* variable unassigned, which the compiler rejects. The constructor has the same problem on a smaller scale. Each optional field gets a five-line if/else whose only job is to choose between null and the passed value, depending on one bit.

I want each decoded value stored straight into its own variable, with its bit set in seen right there. The loop should end on -1 with a break. Nothing should change at the level of calls. composite.z is still asked for the next index, and composite.q and composite.B are still called with the same descriptor, indices, serializers and previous values. Any other index still throws K4.f_2 with that index. I check index 2 explicitly and put the throw in the final else, so the unknown-index case reads as the fallback it is. In the constructor, each optional field becomes a single conditional expression on its bit. Both fields are final, and a conditional assigns each exactly once, so definite assignment still holds. The required-status check and its throw stay as they are.

I considered a switch over the index. The chained ifs already match the existing style, though, and a switch would need a break-out label to leave the loop on -1. A plain while(true) with break is simpler. I also leave write$Self$app_release alone. Its two optional writes look alike, but each passes a different serializer and index, so merging them would not make anything clearer.

Behaviour must stay identical. Suppose the input gives index 0 with "listed", then index 1, then -1. Today seen goes 0, 1, 3, the loop exits, and the constructor gets seen = 3 and a null record, so the result has status, a publication and a null record. Under the new lines, seen follows the same steps, and the constructor's conditionals give the same fields. Now suppose the input gives only index 2 and then -1. seen ends at 4 either way. 4 & 1 is 0, so the constructor still reports the missing status after composite.a has closed the input. A repeated index still passes the earlier value to composite.B as before, because publication and record are now updated in place rather than through a temporary.

A test should round-trip a warning with every combination of optional fields. It should confirm that input without status still fails, and that an unexpected index still raises the same exception carrying that index. RankingReport decodes warnings through $serializer.INSTANCE, so it needs no change.

@@ -44,19 +44,10 @@
          this.status = status;
          // Bit value 2 marks publication; when it is clear the field is null whatever was passed
          // in.
-         if ((seen & 2) == 0) {
-            this.publication = null;
-         } else {
-            this.publication = publication;
-         }
-
+         this.publication = (seen & 2) == 0 ? null : publication;
          // Bit value 4 marks record, so seen = 5 keeps status and record but leaves publication
          // null.
-         if ((seen & 4) == 0) {
-            this.record = null;
-         } else {
-            this.record = record;
-         }
+         this.record = (seen & 4) == 0 ? null : record;
       }
    }
 
@@ -181,54 +172,28 @@
          WarningPublication publication = null;
          WarningRecord record = null;
          int seen = 0;
-         boolean reading;
-         int index;
-         String nextStatus;
-         int nextSeen;
-         WarningPublication nextPublication;
-         WarningRecord nextRecord;
-         // Each pass asks composite.z for the next index and -1 ends the loop; the next* variables
-         // hold that pass's values and are copied back at the end of the pass, publication through
-         // the for update.
-         for(reading = true; reading; publication = nextPublication) {
-            index = composite.z(descriptor1);
+         // Each pass asks composite.z for the next index and -1 ends the loop; each decoded value
+         // is stored straight into its variable and its presence bit is set in seen.
+         while(true) {
+            int index = composite.z(descriptor1);
             if (index == -1) {
-               reading = false;
-               nextStatus = status;
-               nextSeen = seen;
-               nextPublication = publication;
-               nextRecord = record;
+               break;
             } else if (index == 0) {
-               nextStatus = composite.q(descriptor1, 0);
+               status = composite.q(descriptor1, 0);
                seen |= 1;
-               nextPublication = publication;
-               nextSeen = seen;
-               nextRecord = record;
             } else if (index == 1) {
                // The publication decoded so far is passed along with its serializer for this
                // index.
-               nextPublication = (WarningPublication)composite.B(descriptor1, 1, WarningPublication.$serializer.INSTANCE, publication);
+               publication = (WarningPublication)composite.B(descriptor1, 1, WarningPublication.$serializer.INSTANCE, publication);
                seen |= 2;
-               nextStatus = status;
-               nextSeen = seen;
-               nextRecord = record;
+            } else if (index == 2) {
+               record = (WarningRecord)composite.B(descriptor1, 2, WarningRecord.$serializer.INSTANCE, record);
+               seen |= 4;
             } else {
-               if (index != 2) {
-                  // Any index outside 0 to 2 that is not -1 ends decoding with an exception
-                  // carrying that index.
-                  throw new K4.f_2(index);
-               }
-
-               nextRecord = (WarningRecord)composite.B(descriptor1, 2, WarningRecord.$serializer.INSTANCE, record);
-               seen |= 4;
-               nextStatus = status;
-               nextSeen = seen;
-               nextPublication = publication;
+               // Any index outside 0 to 2 that is not -1 ends decoding with an exception
+               // carrying that index.
+               throw new K4.f_2(index);
             }
-
-            status = nextStatus;
-            seen = nextSeen;
-            record = nextRecord;
          }
 
          // The composite is closed before construction, so the missing-status check in the
